When the color chips allow several colors at once, the host is never told that anything changed. A click that checks or unchecks a color updates the chip and the adapter's list, but the color listener is only called in single-choice mode. A screen that uses multi-select therefore cannot react to the user's picks, for example by refreshing the stock shown for the chosen colors, unless it polls the list itself.

The listener should hear of every accepted click in both modes, with the clicked color carrying its new checked state. Clicks that are refused should still notify no one.

Today the click handler works in two stages. First it flips the clicked entry: if the bean is checked and the adapter is in selectable mode, it counts the checked entries in adapter.attrs. It returns early when the count is not above one or when the position equals adapter.selectedPosition. Otherwise it restyles the text as unchecked and clears the flag. An unchecked bean is restyled as checked and its flag set. Second, only when adapter.selectable is false, it clears every other entry, moves selectedPosition to the clicked one, and calls adapter.listener.onColorSelect(bean). The final notifyDataSetChanged runs in both modes.

The gap is that the only call to the listener sits inside the single-choice branch. In multi-select mode a click changes the model and the chip's look, but nothing outside the adapter learns about it. The adapter installs this listener on every chip's text view, so every user interaction with a chip goes through here. The host has no other hook for multi-select changes unless it walks attrs on its own, and nothing in this class tells it when to do that.

The fix I want is to move the notification out of the single-choice block so it runs after both modes have settled the model. The bean the host receives already carries the right information. After the first stage, bean.isCheck() is true if the click checked the color and false if it unchecked it. In single-choice mode the loop copies bean's flag back into the entry at position, so the same holds there. The host can read that flag to add or drop the color from its own selection. I keep the existing onColorSelect(StockAttrBean) signature rather than inventing a second callback, because the listener type is declared elsewhere and probably has other implementors. Any new method would force changes outside this file.

I also considered passing the full list of checked colors, or calling the listener once per entry that changed. The first needs a new callback. The second would be misleading in single-choice mode, where the cleared siblings are a side effect rather than a pick. One call per accepted click, with the clicked bean, matches what single-choice already does. Existing hosts only need to treat a false flag as a deselection, which they must already handle, since single-choice can uncheck too.

Refused clicks must stay silent. The early returns in the selectable branch happen before any state changes, and they return from onClick entirely, so they never reach the new notification point. That keeps the rule that a click which changes nothing tells no one. The comment above the check should say this outright, since callers will now depend on it.

While touching the selectable branch I pull the counting loop into a small countChecked helper, and the null check plus call into a notifyListener helper. The count variable was declared outside the if (adapter.selectable) block even though only that block uses it. Moving it inside, fed by the helper, keeps the refusal logic short next to the now-shared notification. The comparisons stay exactly as they are: count > 1 and position != adapter.selectedPosition.

Order matters for single-choice hosts that read adapter state in their callback. Before, the listener was called after the sibling-clearing loop and before notifyDataSetChanged. The shared call sits in the same spot, after the if (!adapter.selectable) block and before notifyDataSetChanged. Single-choice callers therefore see the same state at the same moment as today.

Take three colors in selectable mode with attrs checked, checked, unchecked and selectedPosition 0. Clicking position 2 today checks it and calls nobody. Afterwards it checks it and calls onColorSelect with a bean whose isCheck() is true. Clicking position 1 finds count 2, which is above one, and position 1 is not 0, so the color is unchecked. Today that is silent. Afterwards the listener gets the bean with isCheck() false. Clicking position 0 returns early in both versions, and no one is called. In single-choice mode with entry 1 checked, clicking entry 2 behaves as before: entry 2 is checked, the others are cleared, selectedPosition becomes 2 and one listener call follows.

A test should pin down four things. Multi-select check and uncheck clicks each produce exactly one listener call with the matching flag. Both refusal cases, the last checked color and the one at selectedPosition, produce none. Single-choice still produces exactly one call after the other entries are cleared. A null adapter.listener must stay harmless in both modes, which the helper's null check covers. The header comment and the two inline comments need rewording so they no longer say the listener is told only in single-choice mode.

@@ -1,8 +1,9 @@
 /*
  * Toggles one color chip of PurchaseProdStockColorAdapter on click by restyling the holder's text
  * and flipping the check flag in adapter.attrs. When adapter.selectable is true, several colors
- * may stay checked. Otherwise every other entry is cleared and adapter.listener is told of the
- * pick. The whole list is redrawn at the end.
+ * may stay checked. Otherwise every other entry is cleared. In both modes adapter.listener is told
+ * of every accepted click, with bean.isCheck() showing whether the color was checked or unchecked;
+ * a refused click tells no one. The whole list is redrawn at the end.
  */
 package com.quarotro.wholesale.page.returns.dialog;
 
@@ -32,15 +33,10 @@
   public void onClick(View view) {
     // In selectable mode, unchecking is refused when this is the only checked color (count of 1)
     // or when it sits at adapter.selectedPosition. For example, with three checked and the clicked
-    // one at selectedPosition, the click returns with nothing changed.
+    // one at selectedPosition, the click returns with nothing changed and the listener is not told.
     if (bean.isCheck()) {
-      int count = 0;
       if (adapter.selectable) {
-        for (int i = 0; i < adapter.attrs.size(); i++) {
-          if (adapter.attrs.get(i).isCheck()) {
-            count += 1;
-          }
-        }
+        int count = countChecked();
         if (count > 1) {
           if (position != adapter.selectedPosition) {
           } else {
@@ -63,7 +59,7 @@
       adapter.attrs.get(position).setCheck(true);
     }
     // In single-choice mode only the clicked entry can stay checked: selectedPosition moves to it
-    // and it takes bean's current flag. The listener is told even when the click unchecked it.
+    // and it takes bean's current flag.
     if (!adapter.selectable) {
       for (int i = 0; i < adapter.attrs.size(); i++) {
         if (i == position) {
@@ -73,10 +69,28 @@
           adapter.attrs.get(i).setCheck(false);
         }
       }
-      if (adapter.listener != null) {
-        adapter.listener.onColorSelect(bean);
+    }
+    // In both modes the listener hears of every click that got this far, including one that
+    // unchecked the color; the host reads bean.isCheck() to tell which.
+    notifyListener();
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Counts the entries of adapter.attrs whose check flag is set. */
+  private int countChecked() {
+    int count = 0;
+    for (int i = 0; i < adapter.attrs.size(); i++) {
+      if (adapter.attrs.get(i).isCheck()) {
+        count += 1;
       }
     }
-    adapter.notifyDataSetChanged();
+    return count;
+  }
+
+  /** Tells adapter.listener, if any, that bean was toggled. */
+  private void notifyListener() {
+    if (adapter.listener != null) {
+      adapter.listener.onColorSelect(bean);
+    }
   }
 }
